The close button on RingThemeDialog can only be switched on or off. It always sits at the bottom, it always dismisses the dialog, and callers cannot attach an action of their own, although the config already has values for the last two. Let callers place it in the top corner, keep the dialog open when it is tapped, and run their own action on close. When the close button is configured for the top position, its icon must run the configured close action, not dismiss unconditionally. Dialogs that set none of this must behave as today.

AttributeConfig already models more of the close button than a caller can reach. It holds dismissOnClose, which is true, and closeCustomListener, which is an empty lambda. Both are private vars, and there is no setter for either. The listener built in configFromAttribute reads them through isDismissOnClose and getCloseCustomListener, so the behaviour is written but frozen at its defaults. The only thing a caller controls is setShowCloseButton.

The position is fixed as well. configFromAttribute passes ClosePos.BOTTOM to setCloseButton whenever isShowCloseButton is true, although bindConfig has a ClosePos.TOP branch that makes iv_close_top_end visible. Choosing TOP in configFromAttribute is not enough on its own, because bindConfig gives the top icon a plain dismiss() whatever closeListener holds. A caller who asked for the top corner would get an icon that ignores both the custom action and the choice to stay open. The position and the top icon's click handling therefore have to change together.

For the position I prefer a Boolean, closeButtonOnTop, to a setter that takes a ClosePos. The neighbouring options in AttributeConfig are Boolean flags with a setter and an is-getter, so this fits them. It also admits only the two positions for which bindConfig reveals an icon. The when there has an else branch that reveals nothing, and a setter taking any position could let a caller ask for a close button and see none. The flag is false by default, which keeps BOTTOM for every existing config. The other two setters, setDismissOnClose and setCloseCustomListener, take their names from the getters that already exist.

In bindConfig I let the top icon use closeListener only when close() is ClosePos.TOP, and fall back to dismiss() otherwise. Sharing one listener between both icons would be shorter, but it would also change what the top icon does when the button is configured for the bottom. That icon is probably hidden by the layout in that case, but this should be checked in the layout, and the condition avoids depending on it. I keep the let and run form that the bottom icon uses, so both icons are wired in the same way.

Take a config with setShowCloseButton(true) and nothing else. Today it yields ClosePos.BOTTOM, and a tap on the bottom icon finds isDismissOnClose() true, calls dismiss() and then invokes the empty lambda. With the new code the flag is false, so the position is still BOTTOM and the tap does the same. Now take a config that also asks for the top, sets dismissOnClose to false and supplies a listener that counts taps. None of these three can be expressed today. With the new code, iv_close_top_end becomes visible, one tap raises the count to 1, and dismiss() is not called.

Some edge cases need care. If the top position is requested but showCloseButton stays false, setCloseButton is never called, so the position alone reveals nothing; the setter's comment should say so. The position is read once, while the builder is being filled, whereas dismissOnClose and the custom listener are read at click time. A later change to those two still takes effect, but a later change to the position does not. When dismissal is on, it still happens before the custom listener, because the body of the close listener keeps its order.

One existing behaviour does change. RingThemeDialog is open, so a subclass could supply its own DialogConfig with ClosePos.TOP and a closeListener. Today that listener is ignored by the top icon, and afterwards it runs in place of the plain dismiss(). I think this is what such a configuration means, but any subclass that does it should be checked, since its listener would now have to dismiss the dialog itself. Three comments also become false, the one that ties dismissOnClose to the bottom button, the one that says the top icon always dismisses and the one that says the close button is always placed at BOTTOM, so all three need new wording.

Tests should pin down the default first: with only setShowCloseButton(true), the bottom icon is visible and a tap dismisses the dialog. A second case should use the top position with dismissal off, and check that a tap runs the listener once and leaves the dialog showing. A third should use the top position with dismissal left on, and check that the dialog goes away and the listener still runs. A last case should cover the top icon under a bottom configuration, where a click must still simply dismiss.

@@ -69,11 +69,17 @@
         private var canceledOnTouchOutside = false
 
         /**
-         * Read by the bottom close-button listener at click time; true by default, so closing
+         * Read by the close-button listener at click time; true by default, so closing
          * dismisses the dialog.
          */
         private var dismissOnClose = true
         private var closeCustomListener: () -> Unit = {}
+
+        /**
+         * Read once by configFromAttribute; false by default, so the close button sits at the
+         * bottom.
+         */
+        private var closeButtonOnTop = false
 
         // 弹窗消失时的监听器
         private var dismissListener: () -> Unit = {}
@@ -154,6 +160,25 @@
             this.showCloseButton = showCloseButton
         }
 
+        /**
+         * Moves the close button to the top corner. It only has an effect together with
+         * setShowCloseButton(true).
+         */
+        fun setCloseButtonOnTop(closeButtonOnTop: Boolean) {
+            this.closeButtonOnTop = closeButtonOnTop
+        }
+
+        /**
+         * With false, the close button only runs the custom listener and the dialog stays open.
+         */
+        fun setDismissOnClose(dismissOnClose: Boolean) {
+            this.dismissOnClose = dismissOnClose
+        }
+
+        fun setCloseCustomListener(listener: () -> Unit) {
+            this.closeCustomListener = listener
+        }
+
         fun setTitle(title: String) {
             this.title = title
         }
@@ -191,6 +216,8 @@
         fun isTitleOnly() = titleOnly
 
         fun isShowCloseButton() = showCloseButton
+
+        fun isCloseButtonOnTop() = closeButtonOnTop
 
     }
 
@@ -233,9 +260,15 @@
             }
         }
 
-        // The top icon always just dismisses, whatever closeListener is. The bottom icon uses
-        // closeListener when one is set and otherwise falls back to dismiss.
-        requireView().findViewById<ImageView>(R.id.iv_close_top_end).setOnClickListener { dismiss() }
+        // The top icon uses closeListener only when the close button is placed at TOP, and
+        // otherwise just dismisses. The bottom icon uses closeListener when one is set and
+        // otherwise falls back to dismiss.
+        val topIcon = requireView().findViewById<ImageView>(R.id.iv_close_top_end)
+        dialogConfig?.takeIf { it.close() == ClosePos.TOP }?.closeListener()?.let {
+            topIcon.setOnClickListener(it)
+        } ?: run {
+            topIcon.setOnClickListener { dismiss() }
+        }
         dialogConfig?.closeListener()?.let {
             requireView().findViewById<ImageView>(R.id.iv_close_bottom).setOnClickListener(it)
         } ?: run {
@@ -393,9 +426,10 @@
 
             // 关闭按钮
             if (attributeConfig.isShowCloseButton()) {
-                // The close button is always placed at BOTTOM. bindConfig attaches this listener
-                // to the bottom icon, while the top icon keeps its plain dismiss.
-                setCloseButton(ClosePos.BOTTOM, View.OnClickListener {
+                // The close button is placed at BOTTOM unless the config asks for the top.
+                // bindConfig attaches this listener to the icon at the chosen position.
+                val closePos = if (attributeConfig.isCloseButtonOnTop()) ClosePos.TOP else ClosePos.BOTTOM
+                setCloseButton(closePos, View.OnClickListener {
                     if (attributeConfig.isDismissOnClose()) {
                         this@RingThemeDialog.dismiss()
                     }
